A text message too long for one SMS arrives in several parts, and each part from an accepted sender is currently delivered as if it were a whole message. A sign-up code that falls across the split is never seen in one piece, and late subscribers get only the last fragment. Deliver each received message once, with its full text. A part with no text should add nothing.

onReceive loops over everything getMessages returns for the intent and calls onNext for each entry whose sender matches. The platform sends one SMS_RECEIVED broadcast per message, and when the text is too long for a single SMS the array holds its parts in order. The loop treats those parts as separate messages, so subscribers see fragments.

Take a message from BANK split into "Your sign-up code is 48" and "2913". Today the subject emits "Your sign-up code is 48" and then "2913". Since it is a BehaviorSubject, anyone who subscribes afterwards gets only "2913". PhoneOTPAgent reads this stream through getMessage, probably to pick out the code, and neither fragment contains it whole. With the parts joined, the subject emits "Your sign-up code is 482913" once. A one-part message such as "Code 1234" gives "Code 1234" both before and after.

I could take the sender from the first entry and join everything in the array. That is shorter, but it needs a special case for an empty array, and it would stop checking the sender of later entries. I prefer to turn the loops around: for each configured id, collect the text of the parts whose sender matches, and emit once if any matched. Every part is still filtered on its own sender, and an empty array emits nothing without extra code. Joining in the subscriber would be worse, because a plain stream of strings no longer says which fragments belong together. The parts are joined with no separator, since the split can fall in the middle of a word or number.

Two details need care. getMessageBody can return null, and a StringBuilder would append that as the word "null", so a part without text has to be skipped. If a matching message has no text at all, the result is an empty string, where today a null goes to onNext, which RxJava 2 does not accept. The other detail is the existing behaviour for an id configured twice, which emits the same body twice. That is a separate matter and I keep it, but its comment has to move and be reworded to suit the new loop. The trimming rule for senders stays as it is, along with its comment. The description at the top of the file also speaks of pushing matching bodies, so it should say that parts are joined.

Tests should pin down that two parts from an accepted sender give exactly one emission with the text in order, and that someone subscribing after the broadcast receives that same full text. They should also cover a single-part message, a sender differing only in case or surrounding spaces, a sender that is not configured, which must emit nothing, and a null part between two normal ones, which must leave no trace in the result.

@@ -1,9 +1,9 @@
 /*
  * Listens for SMS broadcasts through the application context and republishes the body of each
- * message whose sender matches a configured id. onReceive decodes the intent into messages,
- * compares each trimmed sender with every id ignoring case, and pushes matching bodies into a
- * subject exposed by getMessage. register and unregister share one flag, so repeated calls do
- * nothing, and no body is delivered before register has run.
+ * message whose sender matches a configured id. onReceive decodes the intent into message parts,
+ * compares each trimmed sender with every id ignoring case, and pushes the matching parts, joined
+ * into one body, into a subject exposed by getMessage. register and unregister share one flag, so
+ * repeated calls do nothing, and no body is delivered before register has run.
  */
 package com.oblera.android.rocket.features.signup.otp;
 
@@ -50,20 +50,39 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        for (SmsMessage message : getMessages(intent)) {
+        // One broadcast carries one message, but a long text is split over several parts.
+        final SmsMessage[] parts = getMessages(intent);
+
+        for (String senderId : filteredSenderIds) {
+            // The loop doesn't stop at a match, so an id listed twice emits the same body twice.
+            final String body = joinPartsFrom(senderId, parts);
+            if (body != null) {
+                Timber.d("Received valid SMS from %s", senderId);
+                messageBodyObservable.onNext(body);
+            }
+        }
+    }
+
+    /**
+     * Joins the text of all parts sent by the given id, or returns null if it sent none of them.
+     */
+    private String joinPartsFrom(String senderId, SmsMessage[] parts) {
+        StringBuilder body = null;
+        for (SmsMessage part : parts) {
             // Only the sender is trimmed, so " Bank " matches an id of "BANK", but an id with
             // surrounding spaces never matches.
-            final String sender = message.getDisplayOriginatingAddress().trim();
-
-            for (String senderId : filteredSenderIds) {
-                // The loop doesn't stop at a match, so an id listed twice emits the same body
-                // twice.
-                if (sender.equalsIgnoreCase(senderId)) {
-                    Timber.d("Received valid SMS from %s", senderId);
-                    messageBodyObservable.onNext(message.getMessageBody());
+            final String sender = part.getDisplayOriginatingAddress().trim();
+            if (sender.equalsIgnoreCase(senderId)) {
+                if (body == null) {
+                    body = new StringBuilder();
+                }
+                final String text = part.getMessageBody();
+                if (text != null) {
+                    body.append(text);
                 }
             }
         }
+        return body == null ? null : body.toString();
     }
 
     private SmsMessage[] getMessages(Intent intent) {
